When a cover image finishes loading, the album cell swaps it in over the placeholder instantly. On a slow connection, covers pop into the grid one after another, which looks jarring. Screens that want a softer look should be able to have a late-arriving cover fade in over a chosen duration. Covers that are available straight away must still appear at once, so scrolling through cached albums does not flicker. A reused cell must never inherit a half-finished fade from the album it showed before. The default must stay exactly as it is today: no fade.

Today the cover path in bind hides the flip container, puts the default placeholder back into placeholderView and, when the album has a cover id, calls loadCover. loadCover asks the ImageLoaderManager for the MEDIUM bitmap and keeps the returned handle in imageRequest. When the BitmapProcessor callback runs with a non-null bitmap, it calls setImageBitmap on placeholderView, and that is all. The swap is instantaneous, whether the bitmap took a millisecond or several seconds to arrive. There is no way for the adapter to ask for anything gentler.

The feature is an opt-in fade for covers that arrive late. I keep the duration in a private long, coverFadeDurationMs, which defaults to zero, and expose it through setCoverFadeDuration and getCoverFadeDuration. With zero, the callback does exactly what it does now, so the adapter's existing call, holder.bind(album, albumToPage, editor, loader), behaves the same until something opts in. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

The tricky part is telling a late cover from one the loader already had. If the loader keeps decoded bitmaps in memory, it probably invokes the callback synchronously, from inside loadImage, before loadImage even returns the handle. Fading those in would make every cell blink as the user scrolls back over albums already seen, which is worse than the pop the feature is meant to soften. The code gives me a precise way to detect this case. I set a private boolean, deliveringSynchronously, just before calling loadImage and clear it in a finally block right after. The callback fades only when that flag is false. Because the callback already touches views directly, it must be running on the main thread. So the flag is read and written on one thread and needs no further protection.

An alternative would be to time the load and fade only when it took longer than some threshold. That needs a clock, a magic number, and still misfires on fast network loads. A second alternative is to fade always and rely on short durations. That brings the scroll flicker back. The synchronous-delivery check asks exactly the question that matters, namely whether the bitmap was ready when it was asked for. That is why I prefer it.

The fade itself goes through the view's own ViewPropertyAnimator. fadeInCover cancels any running animation on placeholderView, sets alpha to 0, and animates it to 1 over coverFadeDurationMs. Cancelling first matters when loadCover is called again on the same holder without a bind in between. A second cover then restarts the fade cleanly instead of stacking on top of the first. None of this needs a new import, because animate() and setAlpha are on View, which the file already uses.

Reuse is where a fade can leak. RecyclerView rebinds cells while they are on screen. Suppose a cell is rebound to a different album 80 ms into a 250 ms fade. The animator keeps running and placeholderView sits at some partial alpha. If the new album has no cover id, the default placeholder would then appear semi-transparent and drift back to opaque, as if it were a cover arriving. If the new album takes the preview branch, the placeholder is invisible anyway, but its alpha stays wrong until the running fade ends. So bind calls stopCoverFade right after cancelRequest, and onRecycled calls it after cancelRequest too. stopCoverFade cancels the animator and sets alpha back to 1. I keep this separate from cancelRequest on purpose. cancelRequest only acts while a request is pending, whereas a fade runs after the request has finished and imageRequest is already null. cancelRequest is also public and may be called elsewhere, and I do not want to change what it does.

The comments have to follow. The header comment describing bind and onRecycled gains a sentence about the optional fade and about both places stopping it. The comment in bind above cancelRequest now explains that a fade left over from the previous album is dropped as well. The javadoc of loadCover says which deliveries fade and which do not.

Here are a few concrete cases. With the default duration of 0, a cover that arrives 600 ms after bind is set with setImageBitmap and placeholderView stays at alpha 1. That is the same as today. With setCoverFadeDuration(250), the same late cover is set, alpha drops to 0, and it reaches 1 after 250 ms. With 250 and a cover the loader hands back from inside loadImage, deliveringSynchronously is still true when the callback runs. The bitmap is shown at alpha 1 with no animation, just as today.

A null bitmap still leaves the placeholder untouched and starts no fade, since the fade sits inside the existing non-null check. An album without a cover id starts no load and therefore no fade. Its placeholder is guaranteed full opacity by the stopCoverFade call at the top of bind.

One limitation stays as it is. If the loader delivers synchronously, the callback clears imageRequest before the assignment stores the handle. imageRequest then holds a finished handle, and a later cancelRequest will cancel it. That is existing behaviour, unrelated to the fade, and the try/finally around the assignment does not change it. The finally block only makes sure the flag cannot stay true if loadImage throws. Without it, every later late cover on that holder would be shown without a fade.

For tests, a Robolectric test with a fake ImageLoaderManager covers the main cases. The fake can either call the processor inside loadImage or hold it and call it later. With a duration set, the synchronous path should leave alpha at 1 and no animation running. The deferred path should leave alpha at 0 right after the callback, and at 1 after the animation finishes. Rebinding mid-fade, whether to an album with no cover or to a closed album with a flip page, should leave alpha at exactly 1. Calling onRecycled mid-fade should do the same. The duration-zero case should show that alpha stays at 1. A negative duration passed to the setter should throw.

Nothing else in the file changes. The adapter keeps constructing holders and binding them exactly as before, and it can opt in by calling the setter when it creates a holder.

@@ -3,7 +3,9 @@
  * rendered front-page preview or a cover image over a placeholder. bind must be called on each
  * reuse, and it first cancels any pending cover load so a bitmap requested for an earlier album
  * cannot land in this cell; onRecycled cancels it as well. The handle of the cover load is kept in
- * imageRequest and cleared when its callback runs.
+ * imageRequest and cleared when its callback runs. A cover that arrives after the load call has
+ * returned can optionally fade in; bind and onRecycled stop such a fade and restore full opacity so
+ * a reused cell never shows a fade begun for another album.
  */
 package album.images;
 
@@ -49,6 +51,16 @@
      * cover bitmap has replaced it in a reused cell.
      */
     private final Drawable defaultPlaceholder;
+    /**
+     * How long, in milliseconds, a cover delivered after loadCover has returned takes to fade in.
+     * Zero shows it at once.
+     */
+    private long coverFadeDurationMs = 0;
+    /**
+     * True only while loadImage is being called, so the callback can tell a cover the loader
+     * already had from one that arrived later.
+     */
+    private boolean deliveringSynchronously;
 
     public AlbumViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +77,23 @@
     public void onRecycled() {
         super.onRecycled();
         cancelRequest();
+        stopCoverFade();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cover that arrives after the load call has returned takes
+     * to fade in. Zero, the default, shows every cover at once. Covers delivered during the load
+     * call itself are always shown at once so that scrolling over them does not flicker.
+     */
+    public void setCoverFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        coverFadeDurationMs = durationMs;
+    }
+
+    public long getCoverFadeDuration() {
+        return coverFadeDurationMs;
     }
 
     @Override
@@ -83,8 +112,10 @@
                      ImageLoaderManager imageManager) {
 
         // Drops the previous album's cover load before the cell is rebound; otherwise its callback
-        // could set the old cover here.
+        // could set the old cover here. A fade still running for the previous cover is stopped too,
+        // so the placeholder starts fully opaque.
         cancelRequest();
+        stopCoverFade();
         View itemView = this.itemView;
         itemView.setTag(album);
 
@@ -143,16 +174,39 @@
     /**
      * Requests the cover at MEDIUM size and keeps the handle so cancelRequest can stop it. When
      * the callback runs it clears the handle, and a null bitmap leaves the placeholder as it is.
+     * A bitmap delivered after this method has returned fades in when a fade duration is set; one
+     * delivered while the request is still being made is shown at once.
      */
     public void loadCover(String eventToken, String coverId, ImageLoaderManager imageManager) {
-        imageRequest = imageManager.loadImage(eventToken, coverId, LupaImageLoaderSize.MEDIUM, new BitmapProcessor() {
-            @Override
-            public void accept(Bitmap bitmap) {
-                imageRequest = null;
-                if (bitmap != null) {
-                    placeholderView.setImageBitmap(bitmap);
+        // Marks callbacks that run inside loadImage itself, which means the loader had the cover
+        // at hand; fading those in would make cells flicker while the grid scrolls.
+        deliveringSynchronously = true;
+        try {
+            imageRequest = imageManager.loadImage(eventToken, coverId, LupaImageLoaderSize.MEDIUM, new BitmapProcessor() {
+                @Override
+                public void accept(Bitmap bitmap) {
+                    imageRequest = null;
+                    if (bitmap != null) {
+                        placeholderView.setImageBitmap(bitmap);
+                        if (coverFadeDurationMs > 0 && !deliveringSynchronously) {
+                            fadeInCover();
+                        }
+                    }
                 }
-            }
-        });
+            });
+        } finally {
+            deliveringSynchronously = false;
+        }
+    }
+
+    private void fadeInCover() {
+        placeholderView.animate().cancel();
+        placeholderView.setAlpha(0f);
+        placeholderView.animate().alpha(1f).setDuration(coverFadeDurationMs).start();
+    }
+
+    private void stopCoverFade() {
+        placeholderView.animate().cancel();
+        placeholderView.setAlpha(1f);
     }
 }
